Where square brackets in a glob denote a character set, bracket edge cases go wrong. A glob with an unclosed "[" or with "[" inside a set is rejected as an invalid pattern, and a "]" right after "[!" ends the set too early. Follow shell rules: an unmatched "[" and a "[" within a set are plain characters, and a leading "]" belongs to its set. File names often contain brackets.

The '[' case always treats the bracket as the start of a set. It sets setOpen, copies the bracket unescaped and looks only one character ahead, for a negation or a leading ']'. It never asks whether the set ends, nor whether a set is already open. The resulting string is presumably compiled by java.util.regex, where an unescaped '[' without a partner is a syntax error and a '[' inside a class starts a nested class. One caller builds a filter from a prefix followed by "*.*", so a prefix with a lone bracket is enough to trigger this.

Two inputs show the failure. "[[]", the shell way of asking for a literal opening bracket, comes out today as the regex [[], which Java rejects because the outer class stays open; it should become [\[]. "Song[].mp3" hits the ']' branch right after '[', so the set remains open to the end and the regex is again invalid. With the new check the '[' is escaped, and the remaining ']' is harmless outside a class, so the name "Song[].mp3" matches itself.

The negated form has a quieter fault. After '^' or '!' the code returns to the loop at once, so the ']' in "[!]?]" is seen as an ordinary closing bracket and probably resets setOpen. The '?' is then translated as a wildcard, giving [^].], which excludes a dot rather than a question mark. Consuming the leading ']' together with the negation keeps setOpen true, and the result is [^]?]. A plain leading ']' already works and keeps the same output, so I leave it unescaped as it is now.

I could catch the syntax error and fall back to quoting the whole glob, but that would also disable every valid wildcard in it and would miss the negated case, which compiles without complaint. Looking ahead for the closing bracket is more precise. The lookahead has to use the same rules as the translation: skip a negation, then skip one leading ']', and ignore a ']' preceded by a backslash. Once it succeeds, there is always a character after the bracket and after the negation, so the old end-of-array check is no longer needed. Escaping '[' takes two output characters for one input character, the same as the other escapes; the buffer size should allow for that, as it presumably does for them.

Some results change for callers. Globs that failed with an exception because of a stray '[' now match it literally. Something like "[[a]b]", which Java happened to read as a nested union, now means one of '[' or 'a' followed by "b]", as in a shell. Tests should pin "[[]", "[![]", "Song[].mp3", an unclosed "Live [1999*" and "[!]?]" against both "?" and ".", and confirm that ordinary sets such as "[a-c]" and "[]a]" behave as before.

@@ -157,23 +157,23 @@
                         continue loop1;
 
                     case '[':
+                        //A bracket within a set or without a closing one is literal
+                        if (setOpen || !isSetClosed(glob, in)) {
+                            regex[out++] = '\\';
+                            regex[out++] = glob[in];
+                            continue loop1;
+                        }
+
                         setOpen = true;
                         regex[out++] = glob[in];
-                        if (in >= glob.length - 1) {
-                            continue loop1;
-                        }
-
-                        switch (glob[in + 1]) {
-                            case '^':
-                            case '!':
-                                regex[out++] = '^';
-                                in++;
-                                continue loop1;
-
-                            case ']':
-                                in++;
-                                regex[out++] = glob[in];
-                                continue loop1;
+                        if (glob[in + 1] == '^' || glob[in + 1] == '!') {
+                            regex[out++] = '^';
+                            in++;
+                        }
+                        //A leading ']' belongs to the set, also after a negation
+                        if (glob[in + 1] == ']') {
+                            in++;
+                            regex[out++] = glob[in];
                         }
 
                         continue loop1;
@@ -212,6 +212,26 @@
         return new String(regex, 0, out);
     }
 
+    /**
+     * Checks whether the set opened at the given index has a closing bracket.
+     * A leading ']' (also after a negation) or an escaped one does not close it.
+     */
+    private static boolean isSetClosed(char[] glob, int open) {
+        int i = open + 1;
+        if (i < glob.length && (glob[i] == '^' || glob[i] == '!')) {
+            i++;
+        }
+        if (i < glob.length && glob[i] == ']') {
+            i++;
+        }
+        for (; i < glob.length; i++) {
+            if (glob[i] == ']' && glob[i - 1] != '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Creates a new compiled regexp based on a filter object.
